The handling of the like and review responses in this comment sheet is written out twice over. The two outcomes of a like repeat the same count, flag and icon steps with only the values differing, and both requests carry their own identical code for showing an error message. Anyone adjusting either behaviour has to find and change every copy, and a missed one would go unnoticed. Please have each of these behaviours stated once. Counts, flags, icons, order of updates and error messages must stay exactly as they are today.

The success callback in doLike has two branches that do the same job. Each one adjusts countReviewreplys on the entry, sets oneIfLike, and puts a drawable above the text of the tapped view. The only real differences are three values: plus one or minus one, 1 or 0, and user_good_light or user_good_gery. Everything else, including the long call that sets the compound drawables, is spelled out in both places.

The second repetition is in the error callbacks. The subscriber for the like request and the subscriber for the review request each override onErrorStep, and both bodies consist of the same single call, ToastUtil.showToast with getContext() and the message. Nothing ties the two together, so a change to how a failed request is reported on this sheet would have to be made twice.

There is also a smaller awkwardness around the view argument of doLike. It is declared as View, yet every use in the callback casts it to TextView: once in each branch for the icon and once more for the count text. The method cannot do its work with anything else, so the declared type hides the requirement, and a wrong argument would only fail after the server has already answered.

For the like result I want to read the flag once into a local and derive the three values from it. Take an entry with a count of 5. Under the present lines, a true bLikeFlag runs the first branch and leaves 6, flag 1 and the lit icon. Under the new lines, liked is true, the count becomes 5 + 1, the flag is 1 and iconId is user_good_light. With a false flag the present lines give 4, flag 0 and the grey icon, and the new ones compute 5 + (-1), flag 0 and user_good_gery, which is the same result.

The edges behave alike too. A count of 0 with a false flag becomes -1 in the present code, since nothing clamps it, and it still becomes -1 afterwards. That may deserve a look some day, but correcting it here would change what the user sees, and this work is meant to leave results alone. The text is still built by appending an empty string to the count, so the view shows the same characters.

Order matters slightly in this callback, so I keep it. The entry is updated first, then the icon is set, then mList.set runs, then the text is written. getResources() can throw if the fragment is no longer attached when the answer arrives, and in that case the entry has already been changed while the text has not. Moving the drawing into one step after mList.set would read a little more neatly, but it would shift what has happened by the time of such a failure, so I leave the sequence as it stands.

For the error handling I want a small abstract subscriber inside the fragment that implements onErrorStep with the toast and leaves onNextStep to each request. The alternative is a helper method that shows the toast, with both callbacks calling it. That would save almost nothing, because each subscriber would still need its own override with a one-line body. Sharing the override itself is what removes the repetition, and each request is then left stating only what it does on success.

The shared subscriber has to be an inner class, not a static one, because it calls the fragment's getContext(). The anonymous subscribers already hold the fragment for that same call, so nothing new is kept alive. The context is also still looked up when the error arrives and not when the request is made. If I passed a context in through a constructor, it would be captured early, and an error arriving after the fragment detaches would then see a different value than it does now.

I considered putting the toast into BaseSubscriber itself, but that type comes from the shared network package and other screens probably rely on its present behaviour. Keeping the class private to this fragment limits the effect to the two requests made here. BaseSubscriber is already created without arguments in both places, so extending it needs no constructor, and its type parameter simply passes through for IfLikeResultBean and String.

Declaring the doLike parameter as TextView removes all three casts and states the requirement where the method begins. The method is private, so no other class depends on the signature. A row click handler that holds only a View would have to cast before calling, and a wrong view would then fail before any request goes out. The comment saying that an error leaves the entry, mList and the icon in their previous state is still true and worth having, so it moves into the method's own description, since the override it sits in goes away.

In doReviews only the subscriber's base type changes and its own error override disappears. The success callback stays empty, and the note above it about the sheet staying open remains accurate. For a failure with a message such as "busy", the present lines toast "busy" with the fragment's context, and the inherited override does exactly that. I leave the structure around the request alone, because it repeats nothing and reshaping it would only make this harder to review.

A test should pin the like callback with both flag values, starting from a count of 5: 6 with flag 1 and the lit icon, and 4 with flag 0 and the grey icon, checking the entry, the list position and the text. It should also feed an error to each of the two requests and check that the message reaches the toast unchanged, and that a failed like leaves the count and flag untouched. Starting from 0 with a false flag is worth including, so that the unclamped -1 is a recorded fact and not an accident.

@@ -184,46 +184,36 @@
 
     /**
      * 点赞评论
-     * @param position
-     */
-    private void doLike(final int position, final View view) {
+     * <p>
+     * On error only the message is shown; the entry, mList and the icon keep their previous state.
+     *
+     * @param position index of the comment in mList
+     * @param likeView the row's view that shows the like icon and the count
+     */
+    private void doLike(final int position, final TextView likeView) {
         final ReviewsBean reviewsBean = mList.get(position);
         // The request carries the current user id, the comment author's id, type LIKE_REVIEWS and
         // the comment's content id.
         CpLikeRequestBean clrb = new CpLikeRequestBean(UserHelper.getInstance(getContext()).getUserId(),reviewsBean.getCpReview().getIuserid(), LIKE_REVIEWS, reviewsBean.getCpReview().getIcontentid());
 
         JinJinModelSet.getInstance().getDynamicModelSet().toOrCanLike(clrb)
-                .subscribe(new BaseSubscriber<IfLikeResultBean>() {
+                .subscribe(new ToastOnErrorSubscriber<IfLikeResultBean>() {
                     @Override
                     public void onNextStep(IfLikeResultBean ifLikeResultBean) {
                         // The shown count is read from and written to countReviewreplys: with a
                         // count of 5, a true bLikeFlag gives 6, flag 1 and the lit icon; a false
                         // one gives 4, flag 0 and the grey icon.
-                        if (ifLikeResultBean.isbLikeFlag()) {
-                            reviewsBean.setCountReviewreplys(reviewsBean.getCountReviewreplys() + 1);
-                            reviewsBean.setOneIfLike(1);
-
-
-                            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.user_good_light), null, null);
-
-                        } else {
-                            reviewsBean.setCountReviewreplys(reviewsBean.getCountReviewreplys() - 1);
-                            reviewsBean.setOneIfLike(0);
-
-                            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.user_good_gery), null, null);
-
-                        }
+                        boolean liked = ifLikeResultBean.isbLikeFlag();
+                        reviewsBean.setCountReviewreplys(reviewsBean.getCountReviewreplys() + (liked ? 1 : -1));
+                        reviewsBean.setOneIfLike(liked ? 1 : 0);
+
+                        int iconId = liked ? R.drawable.user_good_light : R.drawable.user_good_gery;
+                        likeView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconId), null, null);
+
                         // reviewsBean is local to this call, so each callback updates its own row.
                         mList.set(position, reviewsBean);
 
-                        ((TextView) view).setText(reviewsBean.getCountReviewreplys() + "");
-                    }
-
-                    @Override
-                    public void onErrorStep(String s) {
-                        // On error only the message is shown; the entry, mList and the icon keep
-                        // their previous state.
-                        ToastUtil.showToast(getContext(), s);
+                        likeView.setText(reviewsBean.getCountReviewreplys() + "");
                     }
                 });
 
@@ -247,19 +237,13 @@
             CpReviewsRequestBean crrb = new CpReviewsRequestBean(1L, UserHelper.getInstance(getContext()).getUserId(), reviewtext);
 
             JinJinModelSet.getInstance().getDynamicModelSet().review(crrb)
-                    .subscribe(new BaseSubscriber<String>() {
+                    .subscribe(new ToastOnErrorSubscriber<String>() {
                         // Nothing happens on success: the sheet stays open and the text stays in
                         // the field.
                         @Override
                         public void onNextStep(String s) {
 
                         }
-
-                        @Override
-                        public void onErrorStep(String s) {
-                            ToastUtil.showToast(getContext(), s);
-
-                        }
                     });
         }
     }
@@ -289,6 +273,21 @@
         @Override
         public int getItemCount() {
             return mItemCount;
+        }
+    }
+
+    /**
+     * Base for the subscribers of this sheet's requests: a failed request only shows its message
+     * as a toast, and each subclass says what happens on success.
+     * <p>
+     * It is an inner class because the toast needs the fragment's context, which is looked up when
+     * the error arrives and not when the request is made.
+     */
+    private abstract class ToastOnErrorSubscriber<T> extends BaseSubscriber<T> {
+
+        @Override
+        public void onErrorStep(String s) {
+            ToastUtil.showToast(getContext(), s);
         }
     }
 
